Parsing a downloaded league table does more work than it needs to. Every field of every row looks up the row's JSON object again, so each row repeats the same conversion ten times. The result list is also created empty and left to grow while rows are added, even though the row count is known once the array arrives. Tables are parsed on every refresh and every tab, so this cost adds up. Parsing should do each step once per row, with results, error handling and displayed data exactly as they are today.

The background step of `DownloadTask` turns a `JsonArray` into a list of `Table` rows. For each `JsonElement` it builds a `Table` from ten string fields. Each field is read through its own `table.getAsJsonObject().get("...").getAsString()` chain. So each row calls `getAsJsonObject()` ten times on the same element and gets the same object back each time. Each of those calls is probably a type check and a cast inside Gson. That is small work, but it runs once per field, per row, on every load.

The list itself starts as `new ArrayList<>()`, before we even know whether a download will happen. With the standard library's growth policy, a table of 20 rows allocates a backing array of 10 on the first add, copies into one of 15, then into one of 22. The array's size is known as soon as `json` is non-null, so those copies are avoidable. One allocation of exactly `json.size()` covers the whole table.

A third, smaller point is `Boolean.valueOf(params[1])`, which produces a boxed `Boolean` just to pass the flag on. `Boolean.parseBoolean` gives a primitive with the same parsing rule: only "true" in any case counts as true. The doc comment on `loadData` describes exactly that rule, so it still holds. If `Downloader` declares a `Boolean` parameter, autoboxing still compiles. If it declares `boolean`, the unboxing simply goes away.

My fix is local to the loop. I fetch the `JsonObject` once into a local `row`, then read all ten keys from it. I create the list inside the `json != null` branch, sized from the array. I considered a small helper that takes the object and a key, but that adds a method call per field and buys nothing over a local variable. I also considered moving the preference and language lookups into `onPreExecute`. That would change where a bad cache value or a missing activity fails, and neither lookup is per row, so I leave them alone.

Since the list is now created only after a successful download, `tables` starts as null. That lets the explicit `else { tables = null; }` branch go. The comment on the declaration still says when the result is null; I reword it to say the variable stays null in those cases. The catch block still assigns null, so an exception halfway through the loop still discards the partly filled list. That matches today's behaviour.

Edge cases need care because the caller decides between showing rows and showing the network error. First, if `Downloader` returns null, the old code set `tables` to null explicitly and the new code never assigns it, so `onPostExecute` gets null either way. Second, a non-numeric cache time throws `NumberFormatException` before the branch and lands in the catch, so the result is null in both versions. Third, an empty array gives `new ArrayList<>(0)`, a non-null empty list, just as the old empty list was. So the adapter receives no rows and no error appears, as before.

The failure modes inside a row also keep their order and kind. Suppose an element is not an object. Before, the first `getAsJsonObject()` for "position" threw `IllegalStateException`. Now the single hoisted call throws the same exception at the same point. A missing key still makes `get` return null, and the chained `getAsString()` still throws a `NullPointerException`. The whole result still becomes null, as the method comment says. Numbers still convert to strings through `getAsString`, so a position of 3 is still "3".

Here is a concrete case: a 20-row array where every row has all ten keys. Today that means 200 `getAsJsonObject()` calls, 200 `get` calls and 200 `getAsString()` calls, plus two list resizes. Afterwards it means 20 `getAsJsonObject()` calls, the same 200 `get` and `getAsString()` calls, and one allocation of capacity 20. The twenty `Table` objects come out identical and in the same order. A 4-row array with "type" missing from row 2 throws on that row both before and after, and the result is null.

Nothing outside `doInBackground` changes. The fragment is still built through `newInstance` with the league, Champions and Europa table URLs, so the argument handling, caching flag and refresh flow are untouched. I need one new import, `com.google.gson.JsonObject`, next to the existing `JsonArray` and `JsonElement` imports. The method's doc comment should also mention that the object is looked up once per row.

A unit test should pin down the equivalence rather than the speed. It should check that a well-formed array yields rows whose ten fields match their keys, with numeric values rendered as strings. It should check that an empty array yields an empty, non-null list. And it should check that a non-object element or a missing key yields null. Because the task is an inner `AsyncTask` that touches preferences, the test probably needs a Robolectric-style context or a stubbed `Downloader`. That still has to be checked against how the project runs its tests.

@@ -26,6 +26,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renbevo.sclib.R;
 import com.renbevo.sclib.SCApp;
 import com.renbevo.sclib.adapter.TableAdapter;
@@ -192,15 +193,15 @@
          * Runs on a worker thread. Each element must be an object with all ten keys from position
          * to against, each read as a string; Gson also turns a number such as 3 into "3". If one
          * key is missing, get returns null and the chained call throws, so the whole table becomes
-         * null.
+         * null. Each element is turned into an object once, and all ten keys are read from it.
          */
         @Override
         protected ArrayList<Table> doInBackground(String... params) {
-            // Null after an exception, or when the download fails with no cached copy.
-            ArrayList<Table> tables = new ArrayList<>();
+            // Stays null after an exception, or when the download fails with no cached copy.
+            ArrayList<Table> tables = null;
             try {
                 String url = params[0];
-                Boolean forceDownload = Boolean.valueOf(params[1]);
+                boolean forceDownload = Boolean.parseBoolean(params[1]);
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 // The cache lifetime is read as a string and parsed as a long. A non-numeric value
@@ -211,24 +212,26 @@
                 // language from SCApp. A null array means there was no data.
                 JsonArray json = Downloader.downloadAsJsonArrayWithCache(context, url, Long.parseLong(cacheTime), forceDownload, ((SCApp) getActivity().getApplication()).getLang());
                 if (json != null) {
+                    // Sized from the array once, so adding rows never grows the backing store.
+                    tables = new ArrayList<>(json.size());
                     for (JsonElement table : json) {
+                        // The object is looked up once per row instead of once per key.
+                        JsonObject row = table.getAsJsonObject();
                         tables.add(
                                 new Table(
-                                        table.getAsJsonObject().get("position").getAsString(),
-                                        table.getAsJsonObject().get("name").getAsString(),
-                                        table.getAsJsonObject().get("type").getAsString(),
-                                        table.getAsJsonObject().get("points").getAsString(),
-                                        table.getAsJsonObject().get("played").getAsString(),
-                                        table.getAsJsonObject().get("won").getAsString(),
-                                        table.getAsJsonObject().get("drawn").getAsString(),
-                                        table.getAsJsonObject().get("lost").getAsString(),
-                                        table.getAsJsonObject().get("scored").getAsString(),
-                                        table.getAsJsonObject().get("against").getAsString()
+                                        row.get("position").getAsString(),
+                                        row.get("name").getAsString(),
+                                        row.get("type").getAsString(),
+                                        row.get("points").getAsString(),
+                                        row.get("played").getAsString(),
+                                        row.get("won").getAsString(),
+                                        row.get("drawn").getAsString(),
+                                        row.get("lost").getAsString(),
+                                        row.get("scored").getAsString(),
+                                        row.get("against").getAsString()
                                 )
                         );
                     }
-                } else {
-                    tables = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
